The aurora behind the chat jumps instead of drifting. When it becomes active or goes back to rest, the blobs leap to unrelated positions, although only their speed should change. They also leap when the 0 to 1000 clock starts again, and can reappear elsewhere after a stretch in which nothing was drawn. Make the drift continuous in all three cases: the blobs should go on from where they stand, still four times as fast while active. A newly opened aurora should start where it does today. The jumps spoil a background that is meant to be calm.

The aurora's position comes from one number, `t`, which `k` computes as the clock reading times 4 while `active` is set and times 1 otherwise. Each of the three blobs turns `t` into a phase, and the phase goes through `sin` and `cos` to give `x` and `y`. That is correct as long as the factor never changes, but it does change, because `active` exists to switch the speed.

The fault is that a speed is applied to an absolute reading. Multiplying the whole elapsed time by 4 treats the aurora as if it had been active since the clock read 0. The further the clock has run, the larger the leap at the moment of switching, and the same leap happens in the other direction when the aurora goes back to rest.

Take the first blob with `center` at 0.5 and the clock at 100. At rest the phase is 100 times 0.11, which is 11, and its sine is almost exactly -1, so `x` is about 0.2 of the width. If `active` turns on at that reading, `t` becomes 400 and the phase 44, whose sine is about 0.018. The blob is then drawn at about 0.505 of the width, so it crosses nearly a third of the screen in one frame.

The restart of the clock is the second source. The class comment gives its range as 0 to 1000, and none of the phases completes a whole number of turns in that range. For the third blob at rest, a reading of 1000 gives a phase of 194.2 and an `x` of about 0.336 of the width. A reading of 0 gives a phase of 4.2 and an `x` of about 0.24. That is a leap of roughly a tenth of the width, with no change of `active` involved.

The third source is a pause in drawing. If the chat is off screen for a while, the clock probably reads much later on the first frame after it returns, and the present formula follows that reading wherever it leads. The wish is the same in all three cases: the next picture should be close to the last one.

So I want to accumulate distance instead of scaling a reading. Each draw takes the step the clock has made since the previous draw, multiplies only that step by the current rate, and adds it to the distance already travelled. In the first example the distance stands at 100 when `active` turns on. If the next frame reads 100.016, the distance becomes 100.064 and the phase about 11.007, so `x` stays at about 0.2 of the width and simply begins to move faster.

Accumulating needs memory between frames, and an `n20` cannot provide it. `active` is a constructor value, and the caller builds a new drawer from its current values, so a change of speed arrives as a different object. A field in `n20` would be lost at exactly the moment it is needed. Adding a constructor parameter for the memory would break the existing call, which passes five arguments.

What should survive from one drawer to the next is the clock, so I keep an `AuroraDrift` per `time.state` in a `WeakHashMap`. I key on the state rather than on `time` itself, because the state is what the animation updates, and it is the likelier of the two to remain the same object across recompositions. That still has to be checked on the calling side. If the state were replaced, the drift would start afresh from the reading, as it does today. The map holds its keys weakly and `AuroraDrift` has no reference back to its clock, so an entry can go once the screen has dropped the clock.

For the restart, a step below minus half the clock's length is taken as a restart, and the length is added back. From 999.99 to 0.006 the raw step is -999.984, which becomes 0.016, and the third blob stays near 0.336 of the width. A small negative step is left negative on purpose. If the clock ever ran back and forth instead of restarting, the blobs would retrace their way, as the present formula makes them do.

For pauses, I limit a single step to 0.1 of a unit in either direction, which is a tenth of a second. Even at the active rate that adds 0.4 to the distance, so the fastest blob's phase moves by about 0.076 and its `x` by at most a little over two hundredths of the width. The price is that an aurora drawn less often than ten times a second drifts more slowly than the clock. For a decorative background I prefer that to a leap.

The first draw on a given clock has no earlier reading, so there the distance is the reading times the rate. This is the value `t` has today, and a newly opened aurora therefore appears in the same place, at rest or active. Drawing twice at the same reading gives a step of 0, so a redraw caused by something other than the clock moves nothing. Two auroras on one clock would share a distance, and the first to draw in a frame would set the speed for both. I know of only one place that builds an `n20`, but whether its clock is used for more than one aurora is worth a look.

The distance now grows for as long as the clock lives instead of returning to 0, so I hold it as a `Double`. A `Float` would slowly lose the small per-frame steps as the total rises. The phase is therefore computed in `Double` too, and only the results of `sin` and `cos` go back to `Float` for `x` and `y`. The factors 0.11, 0.04, 2.1 and 0.8 keep their values, so the paths differ from today's only by rounding. The clamp of `y` to the height stays as it is.

`AuroraDrift` is a plain object and not snapshot state. Writing snapshot state while drawing could invalidate the drawing that is under way, and reading `clock.value` in `k` already ties the redraw to the clock. Only drawing touches the object, which should mean a single thread, so I add no lock. The class comment of `n20` also needs a sentence saying that only the speed changes with `active`, since that is now a promise the code keeps.

A test should drive `k` with a clock state it controls and compare the centres of the circles drawn. It should draw at 100 at rest, then at 100.016 with a second, active `n20` on the same state, and require the centres to be nearly equal. It should do the same across the step from 999.99 to 0.006, and across a jump from 100 to 400 at one speed. Two more cases are worth pinning: the first draw, active, matches four times the reading, and a run of small active steps covers four times the distance of the same steps at rest. The test has to advance the clock in steps of at most 0.1, otherwise it measures the limit and not the speed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
@@ -41,6 +42,15 @@
 
 // The chat screen's part of the bridge: its effects, its tooltip gestures and the aurora it draws
 // behind the chat. Colours, offsets and sizes arrive packed as in the rest of the bridge.
+
+/** How many units the aurora's clock counts before it starts again from 0. */
+private const val AURORA_CLOCK_LENGTH = 1000.0
+
+/** The most clock units the aurora drifts on between two draws, however long nothing was drawn. */
+private const val AURORA_LONGEST_STEP = 0.1
+
+/** How many times faster than at rest the aurora drifts while it is active. */
+private const val AURORA_ACTIVE_RATE = 4.0
 
 object ChatScreenBridge {
     @JvmStatic fun red(packed: Long): Float = col(packed).red
@@ -164,7 +174,9 @@
 /**
  * The aurora behind the chat: three soft light blobs that drift on the clock [time] (0 to 1000, one
  * unit a second), around a centre [center] of the width, spread [focus] down the height, with
- * [intensity] as their strength. While [active] they drift four times as fast.
+ * [intensity] as their strength. While [active] they drift four times as fast. Only the speed changes
+ * with [active]: the blobs go on from where they stand, which [AuroraDrift] keeps from one drawer to
+ * the next.
  */
 class n20(
     private val active: Boolean,
@@ -175,14 +187,16 @@
 ) : v31 {
     override fun k(p1: Any?): Any? {
         val scope = p1 as Canvas2
-        val t = (time.state.value as Float) * if (active) 4f else 1f
+        val clock = time.state
+        val rate = if (active) AURORA_ACTIVE_RATE else 1.0
+        val drift = AuroraDrift.of(clock).advanceTo((clock.value as Float).toDouble(), rate)
         val w = scope.size.width
         val h = scope.size.height
         val radius = maxOf(w, h) * 0.55f
         for (i in 0 until 3) {
-            val phase = t * (0.11f + 0.04f * i) + i * 2.1f
-            val x = w * (center + 0.3f * sin(phase))
-            val y = h * (0.5f * focus + 0.2f * cos(phase * 0.8f) + 0.15f * i).coerceIn(0f, 1f)
+            val phase = drift * (0.11 + 0.04 * i) + i * 2.1
+            val x = w * (center + 0.3f * sin(phase).toFloat())
+            val y = h * (0.5f * focus + 0.2f * cos(phase * 0.8).toFloat() + 0.15f * i).coerceIn(0f, 1f)
             val colour = col(ChatScreenBridge.color(0.48f - 0.17f * i, 0.38f + 0.2f * i, 1f, 1f))
             scope.drawCircle(
                 Brush.radialGradient(
@@ -196,6 +210,43 @@
     }
 }
 
+/**
+ * How far an aurora has drifted, in clock units at the resting speed. It adds up the steps of the
+ * clock instead of scaling its reading, so that neither a change of speed, nor the clock's restart,
+ * nor a pause in drawing makes the blobs jump. It belongs to the clock and not to a drawer, because
+ * a drawer knows only one speed. Only drawing touches it, so it takes no lock.
+ */
+private class AuroraDrift {
+    private var lastTime = Double.NaN
+    private var travelled = 0.0
+
+    /**
+     * Moves on to the clock reading [time] at [rate] times the resting speed and returns the distance
+     * travelled so far. The first reading counts as if the aurora had always drifted at [rate].
+     */
+    fun advanceTo(time: Double, rate: Double): Double {
+        travelled = if (lastTime.isNaN()) time * rate else travelled + stepTo(time) * rate
+        lastTime = time
+        return travelled
+    }
+
+    /** The clock's step from the last reading to [time], seen across a restart and limited in length. */
+    private fun stepTo(time: Double): Double {
+        var step = time - lastTime
+        // A fall by more than half the range is the clock starting again, not running backwards.
+        if (step < -AURORA_CLOCK_LENGTH / 2) step += AURORA_CLOCK_LENGTH
+        return step.coerceIn(-AURORA_LONGEST_STEP, AURORA_LONGEST_STEP)
+    }
+
+    companion object {
+        // Weak keys, so that a drift goes away with the clock of a chat screen that was left.
+        private val drifts = WeakHashMap<Any, AuroraDrift>()
+
+        /** The drift that belongs to [clock], the state the aurora's time is read from. */
+        fun of(clock: Any): AuroraDrift = drifts.getOrPut(clock) { AuroraDrift() }
+    }
+}
+
 /** The keyboard-inset helper's result: c holds the IME insets, whose d is whether they show. */
 class ImeInsetsHolder(@JvmField val c: ImeInsets)
 
